Tapping a location row's selection control twice in quick succession does not reliably undo the first tap. The row's selection callback is built with the row's selected flag as it was at the last composition. If a second tap lands before the row has recomposed, it acts on that stale value. It repeats the first step instead of reversing it, so the location stays selected or stays unselected. Each tap should act on the selection as it stands when the tap happens, so that toggling always flips the location's current membership.

Today the row computes `selected` once per composition by asking whether the selected set contains `mobileLocation.getName()`. It uses that boolean for the icon and the tint, passes it to `AliasActions.locationItem`, and also hands it to `new SetToggleAction(selected, mobileLocation, isSearchActive, 1)`. That action is stored in the first `nextSlot`. The existing comment says so directly: the selection toggle captures `selected` itself and is rebuilt on every selection change. The key for that slot includes `composer.changed(selected)` for exactly that reason.

Capturing the boolean ties the toggle's direction to the moment of composition, not to the moment of the click. SetToggleAction probably adds the name when it receives false and removes it when it receives true. That is the only reading that makes passing `selected` meaningful. Between a click and the next recomposition, the stored callback still holds the old flag.

Take an empty set and a location whose name is "Home". Under the present lines the row composes with `selected` false, and the stored action holds false. The first click adds "Home", so the set becomes {"Home"}. If a second click arrives before the row recomposes, the same stored action runs again with false. It adds "Home" again, which leaves the set at {"Home"}, when the user meant to deselect. Only after recomposition is the callback rebuilt with true. So the outcome depends on timing, which a toggle should not.

Under the new lines the callback decides the direction when it runs. The first click reads the set, finds "Home" absent, and toggles with false, giving {"Home"}. The second click reads the set again, finds "Home" present, and toggles with true, giving the empty set. Any number of rapid clicks now alternates correctly, whenever recomposition happens to occur.

I could fix this by changing `SetToggleAction` to read the set itself. However, that class lives elsewhere, its constructor shape may well be shared with other callers, and its trailing `1` argument probably selects a variant. I would rather not change its contract from this row. Instead I wrap it. A small nested `Function0` holds the location and the set holder. When invoked, it computes membership from the holder's current value and only then builds a `SetToggleAction` with that fresh flag and runs it. This keeps the existing toggle behaviour and its variant argument exactly as they are, and changes only when the boolean is read. The file already prefers small named action classes over inline lambdas, so a nested class fits its style better than a Java lambda.

The membership test now appears in two places: once for drawing and once at click time. If the two ever disagreed, for example one using `getDisplayName` and the other `getName`, the icon would show one state while the toggle acted on another. So I move the check into one static helper that both use. The existing note that the set holds names, not display names, moves with it and stays true.

Because the callback no longer captures `selected`, the remember key no longer needs `composer.changed(selected)`. It is keyed on the set holder and the location instance, which are exactly what the wrapper captures. A side effect is that the callback is no longer reallocated on every selection flip. I mend the comment above the key to say what the callback now captures and why the flag is not among the keys.

Dropping one `changed` call alters how many slots this group consumes. That is fine because the new code always makes the same calls in the same order on every composition. The three `nextSlot` reads and their `updateValue` calls keep their fixed order, so the existing warning about slot order remains accurate. The second and third callbacks, their keys and their constructor arguments are untouched. The early skip path and the `startReplaceGroup`/`endReplaceGroup` pairing are also unchanged.

Reading the set's value inside the click handler happens outside composition. That is an ordinary state read in an event handler and needs no composer. The cast to `Set` matches how the row already treats the value. The nested class reads `getValue()` on the holder it captured, so if the holder itself is replaced, the key change on `isSearchActive` rebuilds the wrapper around the new holder.

The drawn state still comes from the composition-time `selected`. That is correct for the icon, the tint and the `selected` argument of `locationItem`, since those should reflect the snapshot being rendered. Only the action needs the live value. The header comment describes the three callbacks, so I adjust its wording to say the selection toggle checks the set when it runs, and leave the rest as it is.

The constructor, the public fields and the `invoke` signature stay as they are, so the construction in TaskListContent with the list, the two state holders, the scope, the gesture state and the mobile core compiles and behaves as before, apart from the toggle now being tap-safe.

A test should compose a row for an unselected location, fetch the `onClick` handed to `locationItem`, and invoke it twice without recomposing in between. It should then assert that the set ends without the name. A second case should start with the name present and assert that two invocations leave it present. A third should replace the set's value with one that already contains the name and check that a single invocation of the old callback removes it. That pins down that the direction comes from the set at click time, not from the composed flag.

@@ -2,8 +2,9 @@
  * Draws one location row of a lazy list. It looks up the location by index and checks whether its
  * name is in the selected set. It then hands AliasActions.locationItem the label, count, icon,
  * tint, tree depth and expansion flags. Three callbacks are remembered in the composer's slots,
- * and each is rebuilt only when the values it captures change: a selection toggle, an expand
- * toggle that uses the coroutine scope and expandHandler, and a third action that captures
+ * and each is rebuilt only when the values it captures change: a selection toggle that checks
+ * the set when it runs, an expand toggle that uses the coroutine scope and expandHandler, and a
+ * third action that captures
  * expandedState and the mobile core.
  */
 package app.ui;
@@ -69,23 +70,25 @@
         final MobileLocation mobileLocation = (MobileLocation) locations.get(intValue);
         composer.startReplaceGroup(276778756);
         final c1.c1_2 isSearchActive = selectedSet;
-        // Membership is checked with getName, while the row label uses getDisplayName. The set
-        // therefore has to hold names, not display names.
-        boolean selected = ((Set) isSearchActive.getValue()).contains(mobileLocation.getName());
+        // The drawn state uses membership as of this composition. The toggle below checks again
+        // when it runs, through the same helper, so both always agree on what selected means.
+        boolean selected = isSelected(isSearchActive, mobileLocation);
         final String icon = selected ? Glyphs.selected : Glyphs.unselected;
         final long tint = selected ? y1.x_2.d(4294947584L) : y1.r_2.h;
         final String name = mobileLocation.getDisplayName();
         final Integer count = mobileLocation.getCount_pVg5ArA();
-        // The selection toggle captures selected itself. It is rebuilt on every selection change,
-        // and also when the set holder or the location instance changes.
-        boolean changed = composer.changed(isSearchActive) | composer.changed(selected) | composer.changedInstance(mobileLocation);
+        // The selection toggle captures only the set holder and the location, and reads the
+        // selection when clicked. It is rebuilt when either of those changes, not on every
+        // selection change, because a captured flag would go stale between a click and the next
+        // recomposition.
+        boolean changed = composer.changed(isSearchActive) | composer.changedInstance(mobileLocation);
         // The three nextSlot reads happen in a fixed order, and each is followed by its own
         // updateValue when rebuilt. Reordering or skipping one would hand the later reads the
         // wrong stored callback.
         Object nextSlot = composer.nextSlot();
         c1.h_2 empty = c1.o_2.a;
         if (changed || nextSlot == empty) {
-            nextSlot = new SetToggleAction(selected, mobileLocation, isSearchActive, 1);
+            nextSlot = new CurrentSelectionToggle(mobileLocation, isSearchActive);
             composer.updateValue(nextSlot);
         }
         final Function0 onClick = (Function0) nextSlot;
@@ -116,4 +119,30 @@
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Membership is checked with getName, while the row label uses getDisplayName. The set
+    // therefore has to hold names, not display names.
+    static boolean isSelected(c1.c1_2 selectedSet, MobileLocation location) {
+        return ((Set) selectedSet.getValue()).contains(location.getName());
+    }
+
+    // Selection toggle that decides its direction when it runs, not when the row was composed.
+    // Two clicks that land before the next recomposition therefore add and then remove the name,
+    // instead of repeating the same step.
+    static final class CurrentSelectionToggle implements Function0 {
+        private final MobileLocation location;
+
+        private final c1.c1_2 selectedSet;
+
+        CurrentSelectionToggle(MobileLocation location, c1.c1_2 selectedSet) {
+            this.location = location;
+            this.selectedSet = selectedSet;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean selectedNow = isSelected(selectedSet, location);
+            return ((Function0) new SetToggleAction(selectedNow, location, selectedSet, 1)).invoke();
+        }
+    }
 }
